A navigation build reports success even when part of the navigation is left out. Info, image and pdf items whose file is missing silently get no page, and menu links to items that do not exist are silently skipped. The caller only learns that the build went through.

Code that runs a build should be able to ask afterwards which items got no page and why, and which menu entries point to unknown items. That makes incomplete content noticeable after an update. Existing calls must keep working with the same result, and the navigation itself must not change.

The build answers with a single boolean, documented as true if the navigation was built. That says the run reached its end, not that every database row became something a user can open. Two kinds of content vanish on the way without any trace, and both decisions are made deep inside the builder, where the facts are known and then thrown away.

The first kind is the item without a page. Info, image and pdf items give a page only when their cached file exists on disk. When it does not, pageItem stays null, the final check in createView is false, and the method simply ends. The second kind is the menu link. While linking children, the builder asks items.containsKey(childId), and when the answer is no, the row is passed over with no else branch at all.

Take a pdf item p1 whose file id is f9, with no file row for f9. Today files.get("f9") gives null, p1 gets a null file, no page is registered for it, and the build can still return true. With the new code the page is still not registered and the boolean is still the same, but the report maps p1 to UNKNOWN_FILE. If the file row for f9 does exist and only the file on disk is absent, the same item maps to FILE_NOT_ON_DISK instead.

For links, take a parent m1 with two link rows, one to p1 and one to x7, where x7 was never read as an item. At present p1 is handed to addChild and x7 disappears. Afterwards p1 is handed over exactly as before, with the same group number, and the report holds x7 under m1. Nothing about the menu changes; the dropped entry merely becomes known.

I want three reasons rather than one, because they call for different remedies. An item with no file id points to the content itself, an id that matches no file row points to inconsistent tables, and a known file that is not on disk points to a download that has probably not happened or not finished. Collapsing them into "missing" would leave whoever reads the report to repeat the investigation by hand.

The difficulty is that the first two reasons look identical by the time pages are made. The comment in readItems says so: an item with no file id, or one that matches no read file, gets a null file. So I keep the raw file id for each item in a small map next to the existing ones, written in the same loop that sets the file. findSkipReason can then look first at the file object and, only if that is null, at the remembered id.

A repeated item id needs the same treatment in both maps. The items map lets a later row replace the earlier one, and because the file id is put under the same key in the same pass, it is replaced as well. The reason therefore always describes the row that survived. If the first row for p1 has no file id and the second names f9, the report speaks about f9 and not about the row that no longer counts.

For handing the result out, I considered a static getter for the most recent build. It would need no new parameter, but it would leave shared state behind, and two builds close together could mix up whose result is being read. A report object that the caller passes in belongs to that caller alone. Changing the return type is no option either: the sync task returns the boolean directly and several tests assert on it, so build() has to stay as it is.

So build() remains and passes a throwaway report to the new variant, which contains the existing body. Both forms run the same code, and there is no second path that could drift away. The report is cleared before the try block begins, so one object can serve several builds and only ever describes the latest. It also means that passing null fails at once in the caller's face, rather than only on the day when some item happens to be skipped.

A build that fails halfway leaves the report with whatever was noted up to then. I prefer to document that instead of emptying the report, since the boolean already tells the caller that the run did not succeed and the partial notes may still help. The comment on the new variant says plainly that the contents are incomplete when it returns false.

The getters return copies, including the lists of child ids. A caller can sort or trim what it receives without touching the report, and a result taken earlier stays intact when the same report is used for another build. The amounts are small, one entry per problem, so copying costs nothing worth weighing. I promise no order for the item ids, because they are held in a HashMap; the child ids under one parent keep the order in which their link rows arrive.

One limit deserves to be stated rather than hidden. addChild receives a group number and may ignore a link because of it; from this side I get no signal when that happens. Reproducing its rule in the builder would put the same knowledge in two places, so I leave such links out of the report and say so in its description. For that reason I also offer no method claiming that a navigation is complete, because an empty report does not quite prove it.

An item can be linked properly and still have no page. If m1 links to p1 and the file for p1 is absent from disk, the link is fine, since p1 was read as an item, and only p1 itself appears among the skipped ones. I keep the two findings separate for this reason: one concerns a reference that leads nowhere, the other an item that exists but cannot be shown. Whether the section page copes with such a child is a separate question that still has to be checked.

Tests should pin down each of the three reasons with one item apiece, plus an item whose file is on disk and which must not appear in the report. A parent with one known and one unknown child should list only the unknown one. I would also run two builds with the same report, with the missing file supplied in between, and expect the old entry to be gone. Finally, build() without a report should still return true for a navigation with a missing file, since being incomplete is not a failure.

@@ -2,8 +2,9 @@
  * Turns the navigation rows stored in the database into registered page items. build reads the
  * file rows first into a map of cached files. It then reads every item row, attaching each item's
  * file by id, and only after all items exist does it link each one to its children from the link
- * table. Finally it makes one page item per navigation item and hands it to PageManager. Both maps
- * live for one build call only, because each call uses a new builder.
+ * table. Finally it makes one page item per navigation item and hands it to PageManager. Items that
+ * get no page and links to unknown items are noted in a BuildReport. All maps of the builder live
+ * for one build call only, because each call uses a new builder.
  */
 package de.elmenex.messeapp.core.update.navigation;
 
@@ -21,7 +22,9 @@
 import de.elmenex.messeapp.core.pageitem.PdfPageItem;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,11 +50,23 @@
 	private Map<String, NavigationItem> items;
 
 	/**
+	 * The file id of each item row as stored, keyed by item id; null if the row names no file.
+	 */
+	private Map<String, String> fileIds;
+
+	/**
+	 * Takes the items and links that are left out of the navigation.
+	 */
+	private final BuildReport report;
+
+	/**
 	 * Private, so builders are only made inside build, one per call.
 	 */
-	private NavigationBuilder() {
+	private NavigationBuilder(final BuildReport report) {
 		files = new HashMap<String, CachedFile>();
 		items = new HashMap<String, NavigationItem>();
+		fileIds = new HashMap<String, String>();
+		this.report = report;
 	}
 
 	/**
@@ -60,11 +75,26 @@
 	 * @return True if the navigation was built.
 	 */
 	public static boolean build() {
+		return build(new BuildReport());
+	}
+
+	/**
+	 * Builds the navigation like {@link #build()} and notes in the report what was left out of it.
+	 * Left out items and links do not make the build fail.
+	 *
+	 * @param report Receives the findings of this build; earlier contents are discarded. If the
+	 *               build fails, the report is incomplete.
+	 * @return True if the navigation was built.
+	 */
+	public static boolean build(final BuildReport report) {
+
+		// Cleared outside the try block, so a null report fails right here.
+		report.clear();
 
 		final boolean success;
 
 		try {
-			final NavigationBuilder builder = new NavigationBuilder();
+			final NavigationBuilder builder = new NavigationBuilder(report);
 			// Files must be read before items, because readItems looks up each file id in the
 			// files map.
 			builder.readFiles(database.queryFlexNaviFiles());
@@ -110,6 +140,8 @@
 			// An item with no file id, or one that matches no read file, gets a null file;
 			// createView then makes no page for it if it is an info, image or pdf item.
 			newItem.setFile(files.get(fileId));
+			// The id itself is kept too, so the report can tell these two cases apart.
+			fileIds.put(itemId, fileId);
 			newItem.setBackgroundColor(backgroundColor);
 			newItem.setUrl(url);
 
@@ -147,6 +179,9 @@
 				final int menuGroup = links.getInt(links.getColumnIndex("MenuGroup"));
 				if (items.containsKey(childId)) {
 					aggregate.addChild(items.get(childId), menuGroup);
+				}
+				else {
+					report.addUnknownChild(itemId, childId);
 				}
 			}
 		}
@@ -189,7 +224,7 @@
 	/**
 	 * Menu items always give a section page built from their group ids, and web items always give
 	 * a page built from their URL. Info, image and pdf items give a page only when their cached
-	 * file exists on disk.
+	 * file exists on disk; otherwise the reason goes into the report.
 	 */
 	private void createView(final NavigationItem item) {
 		PageItem pageItem = null;
@@ -224,9 +259,83 @@
 				break;
 		}
 
-		// pageItem stays null when the item's file is missing; such items are not registered.
+		// pageItem stays null when the item's file is missing; such items are not registered, only
+		// reported.
 		if (pageItem != null) {
 			PageManager.registerPageItem(pageItem);
 		}
+		else {
+			report.addSkippedItem(item.getItemId(), findSkipReason(item));
+		}
+	}
+
+	/**
+	 * Tells why an item that needs a file got no page.
+	 */
+	private SkipReason findSkipReason(final NavigationItem item) {
+		if (item.getFile() != null) {
+			return SkipReason.FILE_NOT_ON_DISK;
+		}
+		return fileIds.get(item.getItemId()) == null ? SkipReason.NO_FILE_ID : SkipReason.UNKNOWN_FILE;
+	}
+
+	/**
+	 * The reasons for an item to get no page.
+	 */
+	public enum SkipReason {
+		/** The item names no file. */
+		NO_FILE_ID,
+		/** The item names a file id that matches no file row. */
+		UNKNOWN_FILE,
+		/** The file is known, but does not exist on disk. */
+		FILE_NOT_ON_DISK
+	}
+
+	/**
+	 * Lists what a build left out of the navigation. Links that addChild ignores because of their
+	 * menu group are not noted here.
+	 */
+	public static class BuildReport {
+
+		private final Map<String, SkipReason> skippedItems = new HashMap<String, SkipReason>();
+
+		private final Map<String, List<String>> unknownChildIds = new HashMap<String, List<String>>();
+
+		/**
+		 * @return A copy of the reasons, keyed by the id of each item that got no page.
+		 */
+		public Map<String, SkipReason> getSkippedItems() {
+			return new HashMap<String, SkipReason>(skippedItems);
+		}
+
+		/**
+		 * @return A copy of the linked child ids that match no item, keyed by parent item id and
+		 * in the order of the link rows.
+		 */
+		public Map<String, List<String>> getUnknownChildIds() {
+			final Map<String, List<String>> copy = new HashMap<String, List<String>>();
+			for (final Map.Entry<String, List<String>> entry : unknownChildIds.entrySet()) {
+				copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+			}
+			return copy;
+		}
+
+		private void addSkippedItem(final String itemId, final SkipReason reason) {
+			skippedItems.put(itemId, reason);
+		}
+
+		private void addUnknownChild(final String parentId, final String childId) {
+			List<String> childIds = unknownChildIds.get(parentId);
+			if (childIds == null) {
+				childIds = new ArrayList<String>();
+				unknownChildIds.put(parentId, childIds);
+			}
+			childIds.add(childId);
+		}
+
+		private void clear() {
+			skippedItems.clear();
+			unknownChildIds.clear();
+		}
 	}
 }
